Calling the survey display method while no survey is ready always starts a new fetch, even if one is already running. An app that polls it, or calls it right after start-up, fires several overlapping fetches. Only one fetch should run at a time. Apps should also be able to ask whether a fetch is still running, for example to show a "loading" state.

Today `showSurvey` has only two outcomes. If `survey.isSurveyReady()` is true it shows the survey and returns true. Otherwise it calls `survey.fetchSurvey()` and returns false. Nothing records that a fetch is already under way. `init` also ends with `survey.fetchSurvey()`, so calling `showSurvey` right after start-up fires a second fetch, and every later call before the survey arrives adds another. The listener already receives `unomerSurveyFetchStarted`, `unomerSurveyFetchSuccess` and `unomerSurveyFetchFailed`, but it uses them only for messages, or not at all. The information needed to avoid overlapping fetches is delivered and then dropped.

I want a single static flag, `surveyFetching`, with a public static `isSurveyFetching()` so apps can read it. It is set true when this connector calls `fetchSurvey()`, both in `init` and in `showSurvey`. It is also set true in `unomerSurveyFetchStarted`, which covers any fetch the library begins itself. It goes back to false in `unomerSurveyFetchSuccess` and `unomerSurveyFetchFailed`. In `showSurvey`, the else branch only starts a fetch when the flag is false, and it still returns false either way. Setting the flag before calling `fetchSurvey()` matters. The started callback probably arrives asynchronously, and a call that lands in that gap should not fetch again. I make the field volatile because the callbacks may come from a thread other than the caller's.

I considered deciding from `isSurveyReady()` alone, or limiting fetches by a time interval. The first cannot tell "nothing fetched" from "fetch in flight". A timer invents a delay the library knows nothing about. The library already signals the start and end of a fetch, so following those signals is the most direct way.

For edge cases, a failed fetch clears the flag, so the next `showSurvey` call retries exactly once. A success that still leaves `isSurveyReady()` false also clears it, so the next call fetches again. A second `init` call replaces `survey` and sets the flag anew. One thing still has to be checked: whether the library always reports either success or failure. If it ever stays silent, the flag would stay true and block refetching from `showSurvey`. The return value and the true branch of `showSurvey` keep their meaning, so existing callers see no difference except fewer fetches. The comment above the if has to describe the new condition, and the init comment about fetching immediately stays true.

Take an example. After `init`, suppose `showSurvey` is called three times before any survey is ready. Today that makes four `fetchSurvey()` calls in total and returns false each time. With the flag, only the fetch from `init` runs, all three calls return false, and `isSurveyFetching()` reports true. After `unomerSurveyFetchFailed` fires, the next call starts one new fetch and returns false. A test should pin down three things: repeated calls during a fetch trigger no extra fetch, a failure or success re-enables fetching, and a ready survey is still shown with true returned.

@@ -38,15 +38,20 @@
 	        public void unomerSurveyFetchStarted()
 	        {
 	            ShowMessages.showMessage( "##### APPLICATION :: SurveyFetchStarted", 0);
+	            surveyFetching = true;
 	        }
 	 
 	        public void unomerSurveyFetchSuccess()
 	        {
 	            ShowMessages.showMessage( "##### APPLICATION :: unomerSurveyFetchSuccess", 0);
+	            surveyFetching = false;
 	        }
 	 
 	        public void unomerSurveyFetchFailed(String reason)
-	        {}
+	        {
+	            // A failed fetch ends the running fetch, so a later showSurvey call may retry.
+	            surveyFetching = false;
+	        }
 	        
 	    	public void unomerSurveyFetchProgress(int count) 
 	    	{}
@@ -74,7 +79,23 @@
 		 // The listener is built first so the Survey receives it at construction; a fetch starts
 		 // immediately.
 		 survey = new Survey(yourMainActivityThatCallsWelnoRix, IP_adUnitIDs.UNOMER_PUBLISHER_KEY, unomerListener);
+		 surveyFetching = true;
 		 survey.fetchSurvey();
+	}
+	
+	/**
+	 * True while a survey fetch has started and has neither succeeded nor failed yet
+	 **/
+	private static volatile boolean surveyFetching = false;
+	
+	/**
+	 * Function to tell whether a Unomer survey fetch is still running
+	 * 
+	 * @return true while a fetch is in progress
+	 */
+	public static boolean isSurveyFetching()
+	{
+		return surveyFetching;
 	}
 	
 	/**
@@ -86,8 +107,8 @@
 	 */
 	public static boolean showSurvey(Activity act)
 	{
-		// When no survey is ready a new fetch starts and false is returned, so a later call can
-		// show the fetched survey.
+		// When no survey is ready false is returned; a new fetch starts only if none is running,
+		// so a later call can show the fetched survey without overlapping fetches.
 		boolean isSurveyReady;
 		if (survey.isSurveyReady())
 			{
@@ -96,7 +117,11 @@
 			}			
 		else
 			{
-				survey.fetchSurvey();
+				if (!surveyFetching)
+				{
+					surveyFetching = true;
+					survey.fetchSurvey();
+				}
 				isSurveyReady = false;
 			}
 		return isSurveyReady;
